The YES and NO buttons in the help window do nothing. A user who answers the feedback question gets no acknowledgement, can keep clicking, and the answer is never kept anywhere. Clicking YES or NO should record the answer, confirm it in the help text, and close the feedback for that help window. The applet should also let the answer be read back afterwards.

Each press of Begin Simulation builds a help window inside CommandAdapter. It creates a text area and two buttons, y and n, and places them under the label asking whether the help system answered the question. No listener is ever attached to either button. showFrame enables both of them, but that is all that ever happens to them. So the feedback question is a dead end. The click is lost, nothing on screen changes, and the user can press the buttons any number of times.

I want a small listener that knows which answer it stands for. It stores that answer in an instance field with a public getter, so code that holds the applet can ask what the user said. It disables both buttons and appends a short acknowledgement to the help text. It is simplest to attach the listeners in CommandAdapter right after y and n are created, before they are added to yes_noPanel.

I could let the listener read the outer fields ta, y and n directly. Those fields are overwritten on every press, though. If the user opened two help windows and answered in the first one, that click would disable the second window's buttons and write into the second window's text. So the listener takes the text area and both buttons through its constructor and works only on the window that owns them. The stored answer is a Boolean that stays null until someone answers. That keeps "not answered yet" apart from NO, and the last answer given on any window of the applet wins. I am deliberately not sending the answer to the servlet. setFactString speaks a fixed one-string request and reply protocol, and the server probably does not expect anything else on it.

Take a help window whose text is "Test message", two newlines, and "test help". Today a YES click changes nothing: the buttons stay enabled and no answer exists anywhere. With the listener in place, a YES click sets the answer to TRUE and disables both buttons. It appends two newlines and "THANK YOU FOR YOUR FEEDBACK!" after the selected "test help". A NO click sets FALSE and appends "SORRY! PLEASE CLICK ON THE HELP ICON AGAIN FOR MORE HELP." instead. Appending works on the non-editable area because setEditable only blocks the user's typing. The red selection from showFrame ends where the text ends, so it grows to cover the appended acknowledgement as well.

Nothing that callers rely on changes. setFactString and setHelpText keep their signatures and behaviour, and the applet can still be constructed as before. A test should check several things. The getter returns null before any click and TRUE or FALSE after doClick on the matching button. Both buttons report disabled afterwards. The text area ends with the matching message. With two windows open, answering in one leaves the other window's buttons enabled.

@@ -79,6 +79,9 @@
       y  = new JButton("YES");
       n  = new JButton("NO");
 
+      y.addActionListener(new FeedbackAdapter(true, ta, y, n));
+      n.addActionListener(new FeedbackAdapter(false, ta, y, n));
+
       yes_noPanel.add(y);
       yes_noPanel.add(n);
 
@@ -104,6 +107,43 @@
       help.pack();
     }
   }//CommandAdapter
+
+  /**
+   * The answer given with the YES or NO button in the most recent answered help window, or null
+   * while no answer has been given.
+   */
+  private Boolean helpFeedback_;
+
+  public Boolean getHelpFeedback() {
+    return helpFeedback_;
+  }//getHelpFeedback
+
+  /**
+   * Records a YES or NO answer and closes the feedback of the help window that owns the buttons.
+   */
+  class FeedbackAdapter implements ActionListener {
+    private final boolean answeredYes;
+    private final JTextArea area;
+    private final JButton yes;
+    private final JButton no;
+
+    FeedbackAdapter(boolean answeredYes, JTextArea area, JButton yes, JButton no) {
+      this.answeredYes = answeredYes;
+      this.area = area;
+      this.yes = yes;
+      this.no = no;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      helpFeedback_ = Boolean.valueOf(answeredYes);
+      yes.setEnabled(false);
+      no.setEnabled(false);
+      area.append("\n\n");
+      area.append(answeredYes
+          ? "THANK YOU FOR YOUR FEEDBACK!"
+          : "SORRY! PLEASE CLICK ON THE HELP ICON AGAIN FOR MORE HELP.");
+    }
+  }//FeedbackAdapter
 
 
   public void setHelpText(String helpText) {
